Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, for example, `text/plain; charset=GBK` returns garbled text to the caller. This matters because callers parse the text as it is returned.

Responses should be decoded with the declared charset. UTF-8 should remain the default when none is declared or the declared one is unknown.

Today `execute` hands `conn.getInputStream()` to `read`. That method collects every byte into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. The connection's content type is never looked at. Whenever the server encodes its body in anything other than UTF-8, non-ASCII characters come back wrong, often as replacement characters. The caller gets a string that looks valid but is wrong. The request side is fine, because we send our own form as UTF-8 and say so in the Content-Type we set. The bug is only in how the response is decoded.

Take a body of Chinese text sent as `text/plain; charset=GBK`. Each character is two bytes, and those bytes are mostly not valid UTF-8 sequences. The present lines therefore yield a string full of replacement characters. With the fix, the charset is taken from `conn.getContentType()`, so the same response decodes to the original text. A plain `application/json` response with no charset parameter decodes as UTF-8 under both the old and new lines, so the common case does not move.

I keep the collect-then-decode-once shape of `read`, because it is what makes multibyte characters split across 4096-byte reads decode correctly. I only pass the charset name in as a second parameter, and I fix its comment so it no longer speaks of UTF-8 only. I could try `HttpURLConnection` helpers or regex parsing, but a small private helper that splits the header on `;` and matches `charset=` without regard to case is enough. It also keeps the file free of new imports. The helper trims whitespace and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. A null header, or a parameter with an empty value, gives UTF-8.

The main edge case is a charset name the platform does not know, such as `charset=foo`. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for that, and an illegal name also ends in it. That exception is an `IOException`, so left alone it would fall through to the catch in `execute` and turn a perfectly good 200 response into null. Only that exception can come out of `toString`, so I catch `IOException` around that call alone. I log the bad name with `SDKLog.e` and decode as UTF-8, which is exactly what such a response got before. The 200 check, the timeouts, the POST body and `disconnect` in `finally` all stay as they are.

Callers of `execute` keep the same signature and the same null behaviour. They only get correctly decoded text where they used to get mangled text. A test should serve a GBK body with a GBK charset and expect the original string. It should check a quoted ISO-8859-1 charset, a missing charset (UTF-8) and an unknown charset (UTF-8, not null). It should also check a UTF-8 body whose multibyte character straddles the 4096-byte boundary, which must still decode intact.

@@ -60,7 +60,7 @@
                 SDKLog.e(TAG, "http code " + code + " " + url);
                 return null;
             }
-            String result = read(conn.getInputStream());
+            String result = read(conn.getInputStream(), charsetOf(conn.getContentType()));
             SDKLog.d(TAG, "response " + result);
             return result;
         } catch (IOException e) {
@@ -74,7 +74,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -82,8 +82,36 @@
             bos.write(buf, 0, n);
         }
         in.close();
-        // The bytes are collected first and decoded once, so a UTF-8 character split across two
-        // 4096-byte reads still decodes correctly.
-        return bos.toString("UTF-8");
+        // The bytes are collected first and decoded once, so a multibyte character split across
+        // two 4096-byte reads still decodes correctly.
+        try {
+            return bos.toString(charset);
+        } catch (IOException e) {
+            // Only an unknown charset name ends up here; decode as UTF-8 instead of failing.
+            SDKLog.e(TAG, "unsupported charset " + charset);
+            return bos.toString("UTF-8");
+        }
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset, 没有声明时按 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
